The package catalogue reply passes every entry the server sends straight through to the screens. An entry with no package id, or with a type other than the two the app knows ("M" for a flow package, "D" for a day rental), still reaches the package list and the home screen. The user can then pick a package that cannot be ordered. A catalogue made only of such entries also counts as a usable, non-empty list. The catalogue should keep only packages that have an id and a known type, in the server's order. It should stay null when the reply has no list.

Today `setDpList` stores whatever list it is given, and `getDpList` returns it unchanged. The reply is parsed with fastjson, which fills the bean through its setters. That means every element of the server's array ends up in `dpList`: entries with an empty or missing `dataPkgId`, entries whose `dataPkgType` is neither "M" nor "D", and even `null` elements if the array holds a JSON null. The bean's own comments say what a package is: a price in thousandths of a yuan, and a type that is "M" for a flow package or "D" for a day rental. Nothing holds the list to that description.

The effect reaches the callers. On code 0 the reply's list is broadcast and the screens read it back with `getParcelableArrayListExtra`. The home screen also reads the cached reply and trusts the list as soon as `getDpList().size() > 0`. Take an array of three entries: {id "A1", type "M"}, {id "", type "M"} and {id "B2", type "X"}. Today all three reach the adapter, and `onPackageSelected` can be called with the second or the third, neither of which can be ordered. Take an array holding only {id "", type "D"}. Today the home screen sees size 1 and treats the cached catalogue as usable, instead of falling through as it does for an empty list.

I want the filtering in one place that every path goes through. The setter is that place. Fastjson probably parses the whole array into a list first and then passes it to `setDpList`; a test should confirm that, because if it added to the list after setting it, filtering in the setter would see nothing. Filtering in the getter would also work, but the home screen calls `getDpList` three times in a row. It would rebuild the list each time and hand out a different instance per call. Filtering once on the way in keeps the getter a plain read, and it also covers code that builds a bean by hand.

The setter copies the accepted entries into a new `ArrayList`, keeping the server's order. A null argument stays null, so the field comment "Null when the reply carries no list" stays true. A list with no acceptable entry becomes an empty list rather than null. The home screen's size check then rejects it the way it rejects an empty reply. On code 0 the broadcast still happens, now carrying an empty list rather than a list of unusable packages. The result is always an `ArrayList`, which fits how receivers read it back as a parcelable array list extra.

The test for one entry belongs in a private static helper on the outer class, not in an instance method on `DpBean`. fastjson treats a public `isXxx()` method that returns a boolean as a property when it serialises. An `isOrderable()` on `DpBean` would add an "orderable" key to every package written out, and that could change the cached file the home screen reads back. Static methods are ignored by the serialiser, so a static helper leaves the JSON form of both classes exactly as it is. For the same reason I name the two types as public static final constants on `DpBean`. The serialiser skips static fields too, and the type check then reads against names instead of bare "M" and "D".

The rule is deliberately narrow. An entry is kept when it is non-null, its `dataPkgId` is not empty by `TextUtils.isEmpty`, and its `dataPkgType` equals "M" or "D" exactly, case included, as the comment states them. I leave `price` alone. Zero may be a legitimate free package, and nothing here says otherwise. `name` and `desc` are display text, and a missing one does not stop an order.

Applied to the first example, the new setter keeps only {id "A1", type "M"}, so the adapter gets one package. The second example becomes an empty list, and the home screen no longer treats it as a catalogue. An array of two valid entries, "M" then "D", comes through unchanged and in the same order.

The Parcelable side needs nothing new. `writeToParcel` and the `Parcel` constructor keep their order of string, string, int, string, string. The only change near them is the pair of constants, which are static and never written. `onReason`, `getCode` and the reason fallback are untouched. Besides the setter, the header comment and the `dpList` field comment need to say the list now holds only orderable packages. The `DpBean` class comment should point at the named type constants.

A test should parse a reply with a mix of valid entries, an empty id, an unknown type and a null element, and check that `getDpList` returns exactly the valid ones in order. It should check that a reply without `dpList` still gives null, and that a reply whose entries are all invalid gives an empty list. It should also check that serialising a `DpBean` yields the same keys as before. Since `TextUtils` is an Android class, these tests need to run on a device or under Robolectric.

Callers compile as they do now. No public signature changes; the only additions are the two constants. The one visible difference is the one the task asks for: fewer, orderable packages reach the screens.

@@ -1,5 +1,6 @@
 /*
- * Parsed package catalogue reply: a result code, the server's reason and a list of packages.
+ * Parsed package catalogue reply: a result code, the server's reason and a list of the packages
+ * that can be ordered; entries without an id or with an unknown type are dropped on the way in.
  * onReason prefers the app's own message for the code and falls back to the reason. DpBean holds
  * one package and writes and reads its fields in one fixed order so it can cross screens as a
  * Parcelable.
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zaltatro.uuwifi.AppConfig;
@@ -27,7 +29,8 @@
     private String reason;
 
     /**
-     * Null when the reply carries no list.
+     * Null when the reply carries no list. Otherwise holds only the packages that can be ordered,
+     * in the order the server sent them; may be empty.
      */
     private List<DpBean> dpList;
 
@@ -47,8 +50,22 @@
         return dpList;
     }
 
+    /**
+     * Keeps only the orderable packages of the given list, in their order. A null list stays
+     * null; a list with no orderable package becomes empty.
+     */
     public void setDpList(List<DpBean> dpList) {
-        this.dpList = dpList;
+        if (dpList == null) {
+            this.dpList = null;
+            return;
+        }
+        List<DpBean> orderable = new ArrayList<>(dpList.size());
+        for (DpBean dpBean : dpList) {
+            if (isOrderable(dpBean)) {
+                orderable.add(dpBean);
+            }
+        }
+        this.dpList = orderable;
     }
 
     /**
@@ -60,10 +77,33 @@
     }
 
     /**
-     * One package of the catalogue. price is in thousandths of a yuan; dataPkgType "M" is a flow
-     * package and "D" a day rental. It is passed as an extra, so it is Parcelable only.
+     * A package can be ordered only with an id to order it by and one of the two known types.
+     * Static so the JSON form of the beans stays as it is.
+     */
+    private static boolean isOrderable(DpBean dpBean) {
+        if (dpBean == null || TextUtils.isEmpty(dpBean.getDataPkgId())) {
+            return false;
+        }
+        String type = dpBean.getDataPkgType();
+        return DpBean.TYPE_FLOW.equals(type) || DpBean.TYPE_DAY_RENTAL.equals(type);
+    }
+
+    /**
+     * One package of the catalogue. price is in thousandths of a yuan; dataPkgType "M"
+     * (TYPE_FLOW) is a flow package and "D" (TYPE_DAY_RENTAL) a day rental. It is passed as an
+     * extra, so it is Parcelable only.
      */
     public static class DpBean implements Parcelable {
+
+        /**
+         * dataPkgType of a flow package.
+         */
+        public static final String TYPE_FLOW = "M";
+
+        /**
+         * dataPkgType of a day rental.
+         */
+        public static final String TYPE_DAY_RENTAL = "D";
 
         private String dataPkgId;
 
